The test backend helper creates users, novena records and other objects on the shared Parse Server, but nothing ever removes them. Every run leaves more accounts, UserDevotion rows and related Transaction rows behind. Queries capped at a thousand results slowly fill up, and later tests run against a growing pile of data from earlier ones. Tests need a single call, made after each test, that deletes everything the helper created, including the records the app itself attached to those users. Objects a test has already deleted must not make that cleanup fail.

The helper talks to Parse Server in two ways. `rest` sends a raw REST call with the master key and returns the JSON answer, failing with an `AssertionError` on any status of 400 or above. `signUp` goes through the SDK: it builds a `UserProfile`, calls `signUp()`, and returns the current user. `userDevotion` posts a UserDevotion through `rest` and returns only the new id. None of these remember what they made, and the class has no way to delete anything. Every account and novena a test creates stays on the server for good.

This matters more than it might seem. `find` asks for `?limit=1000` and never pages further, so as leftovers pile up, a query with a loose where clause will eventually drop rows without any sign that it did. Unique emails keep accounts from colliding, but the server still fills with users, and each user brings the novenas and transactions the app saved for them. Tests elsewhere look up Transaction rows by `userRef` and UserDevotion rows by `userRef`, so both kinds of dependent record plainly exist for these users.

What I want is one public call that tests can make in their tear-down, which I will name `deleteCreated`. It should delete everything the helper created, newest first, and then forget it. The cause of the gap is that there is no record of what was created, so the first step is to keep one. I will hold a static list of REST paths of the form "/classes/UserDevotion/abc" or "/users/xyz", guarded by synchronizing on the list itself. Tests probably run one at a time, but the guard costs nothing.

There are two ways to fill that list. I could record at each creating helper, or I could record in `rest` itself whenever a POST creates something. I prefer recording in `rest`. Callers also post directly through `rest`: one test creates an account with `rest("POST", "/users", ...)`, and others post UserDevotion bodies they build themselves. Recording only in `userDevotion` would miss all of those. So after a successful answer, if the method is POST, the status is 201, the answer carries an `objectId`, and the path is "/users" or starts with "/classes/", the path plus "/" plus that id goes on the list. Parse Server answers creations with 201 and everything else with 200, so updates and queries do not slip in. `signUp` goes through the SDK rather than `rest`, so it records "/users/" plus the new user's id on its own.

Take `userDevotion(id, "Novena to Our Lady of Fatima", 9, true)` as an example. Today it posts the body, receives something like {"objectId":"abc", ...} with status 201, returns "abc", and the row stays forever. With the change it returns the same "abc", and the list also gains "/classes/UserDevotion/abc". A GET of "/classes/UserDevotion/abc" records nothing because the method is not POST. A call such as `rest("POST", "/functions/x", ...)` would not be recorded either, because the path matches neither prefix.

Deleting needs one behaviour that `rest` deliberately lacks: an object that is already gone must count as deleted. At least one test deletes its UserDevotion through the app and then checks that `find` returns nothing. A cleanup that fails with a 404 on that object would turn a passing test into a failing tear-down. Rather than loosening `rest`, I will move its body into a private `send` that takes a flag for whether a 404 is acceptable. `rest` calls it with false, so its answers, its recording and its `AssertionError` on 400 and above stay exactly as they are. The private `delete` calls it with true and ignores a 404.

Users need more than their own deletion. The app saves UserDevotion and Transaction rows through the SDK on the signed-in user's behalf, and the helper never sees those. So when `deleteCreated` reaches a "/users/..." path, it first asks `find` for each of those two classes with a where clause holding the user as a `pointer("_User", id)`. It deletes each row it finds, and only then deletes the user. For a user "xyz" the where clause is {"userRef":{"__type":"Pointer","className":"_User","objectId":"xyz"}}, which is the same shape the callers already use. If a class has never been written, Parse Server probably returns empty results for the query, so a run without transactions still cleans up quietly.

Order matters. Walking the list from newest to oldest means a novena posted for a user is deleted before that user. It also means the user's own query later finds nothing left of it, or finds only the rows the app made. If both routes reach the same row, the 404 tolerance covers it. I copy and clear the list inside the synchronized block before any network call. That way a failing delete does not leave stale paths for the next test to trip over, and a second call right after the first does nothing.

Several edge cases remain. A failure other than 404 during cleanup should still fail loudly, because a silent leak is exactly what this is meant to end. `send` keeps throwing `AssertionError` for those. `deleteCreated` wraps every exception it catches, such as those from building JSON, and lets errors from `find` pass through unchanged. Deleting a user does not touch the SDK's local current user. Tests that sign up should probably keep logging out as they do now, and that has to be checked in their tear-downs. The launcher that seeds a Fatima novena for manual use never calls the cleanup, so recording there only grows an in-memory list, which is harmless.

Some things stay exactly the same. `rest`, `find`, `devotion`, `uniqueEmail`, `signUp`, `userDevotion` and `pointer` keep their names, signatures and return values. Every existing caller compiles and gets what it gets today. The only thing any of them notices is the new public method. I also need to update the class comment, the `signUp` comment and the `userDevotion` comment, because they should now say that the objects are removed by the cleanup call.

A test of this should sign up a user and give it a novena through `userDevotion`. It should also post a Transaction through `rest` with that user's pointer, and create a UserDevotion for the user through the master key without going through the tracked paths. After `deleteCreated`, `find` on each class with the user's where clause should return zero rows, and a GET of "/users/" plus the id should fail. Another case should delete a tracked novena by hand first and check that `deleteCreated` still completes. A last case should call `deleteCreated` twice and confirm the second call sends nothing.

The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library, and beyond that only calls to this class's own `find`, `pointer` and REST machinery. No setting, key or stored format on the server changes. The helper simply sends DELETE requests for objects it made, with the master key it already uses for everything else.

@@ -11,22 +11,32 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.model.UserProfile;
 
 /**
  * Reads and writes the test backend (Parse Server's REST API with the master key), and makes
- * users for tests.
+ * users for tests. Everything made through this class is remembered and removed by deleteCreated.
  */
 public final class Backend {
     public static final String PARSE = "http://127.0.0.1:1337/parse";
 
+    /** REST paths ("/classes/Name/id" or "/users/id") of the objects made through this class, oldest first. */
+    private static final List<String> CREATED = new ArrayList<>();
+
     private Backend() {
     }
 
-    /** A REST call with the master key; returns the JSON answer. */
+    /** A REST call with the master key; returns the JSON answer. Objects it creates are remembered. */
     public static JSONObject rest(String method, String path, JSONObject body) {
+        return send(method, path, body, false);
+    }
+
+    /** As rest, but when missingOk a 404 answer gives an empty JSON object instead of failing. */
+    private static JSONObject send(String method, String path, JSONObject body, boolean missingOk) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(PARSE + path).openConnection();
             connection.setRequestMethod(method);
@@ -42,10 +52,18 @@
             int code = connection.getResponseCode();
             try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (code == 404 && missingOk) {
+                    return new JSONObject();
+                }
                 if (code >= 400) {
                     throw new IllegalStateException(method + " " + path + ": " + code + " " + text);
                 }
-                return new JSONObject(text);
+                JSONObject answer = new JSONObject(text);
+                if (code == 201 && "POST".equals(method) && answer.has("objectId")
+                        && (path.equals("/users") || path.startsWith("/classes/"))) {
+                    remember(path + "/" + answer.getString("objectId"));
+                }
+                return answer;
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -75,19 +93,24 @@
         return prefix + "-" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
     }
 
-    /** Signs up a new user with this email and password and makes it the app's current user. */
+    /**
+     * Signs up a new user with this email and password and makes it the app's current user. The
+     * user is remembered for deleteCreated.
+     */
     public static UserProfile signUp(String email, String password) throws ParseException {
         UserProfile user = new UserProfile();
         user.setUsername(email);
         user.setEmail(email);
         user.setPassword(password);
         user.signUp();
+        remember("/users/" + user.getObjectId());
         return (UserProfile) ParseUser.getCurrentUser();
     }
 
     /**
      * Gives the user a novena of the seeded devotion with this title: prayed up to lastPrayedDay
-     * (0: not started), started 20 days ago and, when finished, finished 9 days later. Returns its id.
+     * (0: not started), started 20 days ago and, when finished, finished 9 days later. Returns its id;
+     * the novena is remembered for deleteCreated.
      */
     public static String userDevotion(String userId, String title, int lastPrayedDay, boolean finished) {
         try {
@@ -114,4 +137,46 @@
     private static JSONObject date(long millis) throws Exception {
         return new JSONObject().put("__type", "Date").put("iso", java.time.Instant.ofEpochMilli(millis).toString());
     }
+
+    /**
+     * Deletes, newest first, every object made through this class since the last call, and for each
+     * user among them first the UserDevotion and Transaction records pointing at it, whoever made
+     * them. Objects the server no longer has are skipped.
+     */
+    public static void deleteCreated() {
+        List<String> paths;
+        synchronized (CREATED) {
+            paths = new ArrayList<>(CREATED);
+            CREATED.clear();
+        }
+        try {
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                String path = paths.get(i);
+                if (path.startsWith("/users/")) {
+                    String where = new JSONObject()
+                            .put("userRef", pointer("_User", path.substring("/users/".length()))).toString();
+                    for (String className : new String[] {"UserDevotion", "Transaction"}) {
+                        JSONArray owned = find(className, where);
+                        for (int j = 0; j < owned.length(); j++) {
+                            delete("/classes/" + className + "/" + owned.getJSONObject(j).getString("objectId"));
+                        }
+                    }
+                }
+                delete(path);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Deletes the object at this REST path; one the server no longer has counts as deleted. */
+    private static void delete(String path) {
+        send("DELETE", path, null, true);
+    }
+
+    private static void remember(String path) {
+        synchronized (CREATED) {
+            CREATED.add(path);
+        }
+    }
 }
